In the forwarding confirmation dialog, every receiver name and the full message summary are laid out one under another with no limit. With many receivers or a long message, this text takes the whole height and squeezes out the note field and the cancel and send buttons, so the forward cannot be confirmed. Long receiver lists and long summaries should start out shortened, with the total number of receivers shown, and open and close on a tap. The note field and both buttons must stay reachable. Short lists should read as they do now, and the push description must remain the full summary.

The dialog builds its views in code. A vertical LinearLayout called root takes the receiver text, the summary text, the note field and then the button row, each as a direct child. The receiver text is assembled in a loop that runs over the whole list, and the summary goes into its TextView exactly as getPushDescription returns it. Neither view has a line limit, and nothing in this stack can scroll.

That is harmless for two receivers and a short sentence. It stops being harmless when either text is tall. A vertical LinearLayout without weights on its children measures them in order and offers each one only the height that the earlier ones have left. The receiver text comes first, so it takes what it wants, and whatever follows is cut short or ends up with no height at all. The last child is the button row, which is the one part the user cannot do without.

The receiver list is the likelier trigger, because forwarding to many people at once is what a list of receivers is for. The summary is the second. I don't know how long getSummary can get for a text message, and that still has to be checked, but this dialog should not depend on it being short.

There are two separate needs here. The user wants a compact confirmation with the option to look closer, and the buttons must survive whatever the user chooses to open. Folding alone gives the first but not the second, since opening a list of a hundred names would push the buttons out again. Scrolling alone gives the second but leaves a wall of names as the first thing to read. So I want both: fold by default, and scroll when the opened text does not fit.

For the layout, I put the receiver and summary views into their own vertical LinearLayout, content, inside a ScrollView, and leave the note field and the buttons as direct children of root. Wrapping the whole dialog in one ScrollView would be simpler, but then send sits at the bottom of a long scroll, which is hardly better than today for someone with a long list.

The ScrollView gets a height of WRAP_CONTENT and a weight of 1, and it is the only one of root's children to carry a weight. When everything fits, there is no spare height to hand out and the dialog stays as tall as its content. When it does not fit, the shortfall is taken from the weighted child, so the scroll area shrinks while the note and the buttons keep their size. A fixed pixel height for the scroll area would need a guess about the screen, and the weight avoids that.

The note field needs one more limit. It now sits outside the scroll area, and an EditText without a line cap grows as its text wraps, so a long note could claim the height that the buttons need. Capping it at four lines makes it scroll inside itself beyond that. The cap concerns only what is displayed. The text it holds is not shortened, so whoever reads the field still gets the whole note.

For the receivers I fold at five names. With twelve receivers named A to L, the present loop gives 发送给：A、B、C、D、E、F、G、H、I、J、K、L. Folded, the same list gives 发送给：A、B、C、D、E等12人 展开. A tap turns that into the full line followed by 收起, and another tap returns to the short form. The number matters more than the missing names: before sending, the user mainly wants to know whether this goes to six people or sixty.

The boundary is a strict comparison. Exactly five receivers are not foldable, so they give 发送给：A、B、C、D、E with no suffix, the same text as today. Six are foldable and give five names and 等6人 展开. A null or empty list still leaves only the prefix 发送给：, because a null list returns right after the prefix and an empty one makes no pass through the loop. The tap listener is attached only to a foldable list, so a short line does not react to touches.

The folded text has to be built again on each tap, so the joining moves out of onCreate into buildReceiverText, which reads the current state from receiversExpanded. I considered keeping the full string in the TextView and only limiting its lines, as I do for the summary. That would be less code, but the ellipsis would fall wherever the line happens to end, possibly in the middle of a name, and the total would have no place. The receiver line deserves the exact form.

The summary is free text with no natural unit to count, so a line limit suits it. It starts at three lines with an ellipsis at the end, and a tap switches between that and no limit. A one-line summary such as 你好 looks the same in both states. The listener is attached regardless of length, because whether the text is cut is known only after layout, and a tap on a short summary then changes nothing on screen. Watching the layout to decide this would add machinery for no visible gain.

What must not change is the value that leaves the dialog. The activity that sends the message passes getPushDescription along for the receivers as the push text. Folding therefore happens only in the TextView, through its line limit, and the method keeps returning the whole summary. I say so in its comment, since someone could otherwise expect it to match what the dialog displays. The constructor and the button callbacks are not involved either, so the calling code compiles and behaves as before.

The two state flags live as fields, because anonymous listeners cannot assign to local variables of onCreate. They start as false, so every new dialog opens folded. If the caller altered its list while the dialog is open, a tap would rebuild the line from the current list, and the count and the names would still agree with each other.

A test should pin the receiver text at zero, five, six and twelve entries and with a null list, then tap at twelve and compare the opened and closed forms. It should check that getPushDescription returns a long summary in full while the view is folded. The layout needs an instrumented check on a small screen: with a hundred receivers opened and a long note typed, both buttons must have their normal height and lie inside the window.

@@ -2,7 +2,8 @@
  * Forwarding confirmation dialog that lists the receivers, shows the message summary and takes an
  * optional note. Send and cancel only report to the button listener, which must be set before a
  * click to have any effect. Neither button closes the dialog itself. The same summary is exposed
- * through getPushDescription for callers that need it outside the dialog.
+ * through getPushDescription for callers that need it outside the dialog. Long receiver lists and
+ * summaries start folded and toggle on a tap; they scroll, while the note and buttons stay in place.
  */
 package com.ixnerix.yst.weight.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixnerix.yst.entity.message.SelectedMsgReceiverEntity;
@@ -24,12 +26,19 @@
 
 /**
  * 转发确认框：接收人、消息摘要和一条可选留言。“发送”时有留言回调 onSendWithText，否则 onSendWithoutText。
+ * 接收人过多或摘要过长时先折叠显示，点击可展开或收起。
  */
 public class TranspondMsgDialogView extends Dialog {
+
+    private static final int RECEIVER_FOLD_COUNT = 5;
+    private static final int SUMMARY_FOLD_LINES = 3;
+    private static final int NOTE_MAX_LINES = 4;
 
     private final Message message;
     private final List<SelectedMsgReceiverEntity> receivers;
     private BtnClickListener btnClickListener;
+    private boolean receiversExpanded;
+    private boolean summaryExpanded;
 
     public TranspondMsgDialogView(Context context, Message message, List<SelectedMsgReceiverEntity> receivers) {
         super(context);
@@ -46,27 +55,46 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
 
-        TextView receiverView = new TextView(context);
-        // Names are joined with 、, so two receivers give 发送给：A、B; a null or empty list leaves just
-        // the prefix.
-        StringBuilder names = new StringBuilder("发送给：");
-        if (receivers != null) {
-            for (int i = 0; i < receivers.size(); i++) {
-                if (i > 0) {
-                    names.append("、");
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        final TextView receiverView = new TextView(context);
+        receiverView.setText(buildReceiverText());
+        if (isReceiverListFoldable()) {
+            receiverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    receiversExpanded = !receiversExpanded;
+                    receiverView.setText(buildReceiverText());
                 }
-                names.append(receivers.get(i).getName());
+            });
+        }
+        content.addView(receiverView);
+
+        final TextView summaryView = new TextView(context);
+        summaryView.setText(getPushDescription());
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        summaryView.setMaxLines(SUMMARY_FOLD_LINES);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryExpanded = !summaryExpanded;
+                summaryView.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : SUMMARY_FOLD_LINES);
             }
-        }
-        receiverView.setText(names);
-        root.addView(receiverView);
+        });
+        content.addView(summaryView);
 
-        TextView summaryView = new TextView(context);
-        summaryView.setText(getPushDescription());
-        root.addView(summaryView);
+        // Only the scroll area has a weight in root, so it is the part that shrinks when the dialog
+        // runs out of height; the note and the buttons keep their size.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        root.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         final EditText textInput = new EditText(context);
         textInput.setHint("给朋友留言");
+        // A longer note scrolls inside the field instead of pushing the buttons out.
+        textInput.setMaxLines(NOTE_MAX_LINES);
         root.addView(textInput);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -107,7 +135,7 @@
     }
 
     /**
-     * 转发消息的摘要，用作推送的描述
+     * 转发消息的摘要，用作推送的描述；始终返回全文，与弹框中是否折叠无关
      */
     public String getPushDescription() {
         // A null message gives an empty summary instead of failing.
@@ -118,6 +146,35 @@
         this.btnClickListener = btnClickListener;
     }
 
+    private boolean isReceiverListFoldable() {
+        return receivers != null && receivers.size() > RECEIVER_FOLD_COUNT;
+    }
+
+    // Names are joined with 、, so two receivers give 发送给：A、B; a null or empty list leaves just
+    // the prefix. A folded list of twelve gives 发送给：A、B、C、D、E等12人 展开.
+    private String buildReceiverText() {
+        StringBuilder text = new StringBuilder("发送给：");
+        if (receivers == null) {
+            return text.toString();
+        }
+        boolean foldable = isReceiverListFoldable();
+        int shownCount = foldable && !receiversExpanded ? RECEIVER_FOLD_COUNT : receivers.size();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(receivers.get(i).getName());
+        }
+        if (foldable) {
+            if (receiversExpanded) {
+                text.append(" 收起");
+            } else {
+                text.append("等").append(receivers.size()).append("人 展开");
+            }
+        }
+        return text.toString();
+    }
+
     public interface BtnClickListener {
         void onSendWithText(String text);
 
